When a grid layout turns down a component, appends a child because the requested location lies past the end, or fails to remove a child, nothing records it. The most a caller gets is a bare result, and the location fallback does not look like a failure at all, so a missing or misplaced control is hard to trace. We want these cases to leave a diagnostic message saying which layout and component were involved and why. Messages should use standard Java logging under the class's own name, stay silent at default settings, and leave results and notifications unchanged.

The grid makes three quiet decisions that matter when a screen comes out wrong. It can refuse an addition, it can ignore a requested location that is too large and append instead, and it can decline a removal. In each case the code just carries on to its return statement. Someone looking at a control in the wrong cell, or at one that never appears, has no trace to start from.

The location fallback is the most misleading of the three. With 3 children and a requested index of 5, the test against components_.size() succeeds, index becomes -1, and the child goes to the end. With the new lines the same call still sets index to -1, but first it can report location 5, the count of 3 and the component concerned. An index of 3 is not greater than the size, so it remains an ordinary insertion and produces no message. The message has to come before the assignment, because afterwards the requested number is lost.

A refused addition has two causes worth telling apart: the component is null, or some layout already holds it. I put the message in an else branch of the existing outer condition, so it runs exactly when the addition is skipped. For the second cause I also name the layout that holds the component, since that is the next thing anyone would ask. That layout may be this very grid, when a child is added twice, and printing both identities makes that recognisable. FulSfcButtonLayout passes its components through super.addCompWithMap and super.add, so its refusals are covered too without touching it.

Removal needs two branches, because there are two levels of failure. Either there is no usable wrapper to look up, because the component is null or has none, or the wrapper exists but components_ does not contain it. Removing a child twice is a handy example. The first call succeeds and ends with c.setWrapper(null), so the second probably finds no wrapper and falls to the outer branch. Today that second call is silent; afterwards it can say that the component has no wrapper. A wrapper that belongs to a different grid lands in the inner branch, which reports how many children were searched.

I choose java.util.logging because it needs no new dependency, and RAS_CLASS_NAME already holds a suitable logger name. The level is FINE throughout. Warnings would show up on the console of a default setup, and some callers may well pass a large index on purpose to mean the end, or try a removal just to see whether it works. Throwing an exception would be louder still, but it would break callers that rely on the present results.

The class name alone is a weak identifier, as a screen may hold several grids and many components of one class. Calling toString on a component is risky for a diagnostic, since I would be relying on whatever each component chooses to do there. So a small private helper prints the class name with the identity hash in hexadecimal, and copes with null. The hash is not guaranteed unique, but it is good enough to match one message with another in the same run.

Every message sits behind an isLoggable check, so with FINE disabled no text is built and the parent layout is not looked up a second time. The new branches only read state: they do not assign result or added, and they send no notifications. Adding a location of -1, or giving no location, stays unreported, because that is a plain request to append and not a correction.

A test should attach a handler to the logger at FINE and pin down the 3-children case: index 5 gives one message containing 5 and 3, and index 3 gives none. It should also cover a null addition, a component that already has a layout, and a repeated removal, checking each time that the returned value is what it was before. One more check with the logger at INFO should confirm that the same calls publish nothing.

@@ -9,6 +9,8 @@
 package com.syrerio.pfdk.ful.scriptfu;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FulSfcGridLayout extends FulSfcLayout
 {
@@ -50,6 +52,12 @@
 	 */
 	public static final int SUBTITLE = 1;
 	private static final String RAS_CLASS_NAME = "com.syrerio.pfdk.ful.scriptfu.FulSfcGridLayout";
+
+	/**
+	 * Reports refused additions, replaced locations and failed removals at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RAS_CLASS_NAME);
+
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n" +
 			"Sample Presentation Services\n" +
 			"Release 2.2\n" +
@@ -99,6 +107,12 @@
 				// appended with a null location.
 				if(index > components_.size())
 				{
+					// Logged before the reset, while the requested location is still known.
+					if(LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Location " + index + " is past the " + components_.size()
+								+ " children of " + describeForLog(this) + "; appending " + describeForLog(c));
+					}
 					index = -1;
 				}
 			}
@@ -118,6 +132,12 @@
 			{
 				notifyComponentAdd(c, new FulSfcLayoutLocation(index));
 			}
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			// Either there is no component, or some layout, possibly this one, already holds it.
+			LOGGER.fine(describeForLog(this) + " refused to add " + ((c == null) ? "a null component"
+					: describeForLog(c) + ", which already belongs to " + describeForLog(getParentLayout(c))));
 		}
 		return added;
 	}
@@ -198,8 +218,27 @@
 				notifyComponentRemove(c, null);
 				c.setWrapper(null);
 			}
+			else if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(describeForLog(this) + " did not remove " + describeForLog(c)
+						+ ": its wrapper is not among the " + components_.size() + " children");
+			}
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describeForLog(this) + " did not remove " + ((c == null) ? "a null component"
+					: describeForLog(c) + ": it has no wrapper"));
 		}
 		return result;
+	}
+
+	/**
+	 * Class name and identity hash, so that objects of the same class can be told apart in the log
+	 */
+	private static String describeForLog(Object o)
+	{
+		return (o == null) ? "null"
+				: o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
 	}
 
 	/**
